The background sync thread always waits a fixed half second between passes. On a device that sits online for hours, this wakes the thread twice a second forever. Callers also have no way to trade responsiveness for battery, or to speed polling up in tests. The app should be able to choose the wait between passes, with the current half second kept as the default.

The sync thread's run loop ends every iteration with Thread.sleep(500) inside a try that swallows any Throwable. That literal is the only thing setting how often the thread checks for moved generations or a pending triggerSync. The comment above it already says that requests from beginSync or triggerSync wait up to this long. The constant is therefore both the latency of a sync request and the idle wake-up rate, and nothing outside the thread can influence either. For a data-entry app that stays online in the background, a caller may well want a slower poll. A test may want a faster one.

I want a poll interval held on Sync itself, with a public getter and setter, and the thread reading it at the sleep. It belongs on Sync rather than on SyncThread for two reasons. The thread is created lazily inside beginSync, and AppState only holds the Sync instance, so a setter on the thread would be unreachable until the first sync starts. A value on Sync can be set at any time and survives whatever thread picks it up. The field is volatile because the UI side writes it while the sync thread reads it. The default stays 500 through a public DEFAULT_POLL_INTERVAL constant, so nothing changes for code that never calls the setter.

The setter has to reject values of zero or below. With the existing catch-all around the sleep, a negative value would make Thread.sleep throw IllegalArgumentException on every iteration. That exception would be swallowed, and the loop would spin flat out. Zero would spin the same way without throwing. So setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException at the call, rather than silently burning the CPU. A new value takes effect from the thread's next sleep. If the thread is already in a sleep, it finishes that one with the old value. I am not adding an interrupt to cut it short, because interrupting a thread that may be mid-request in Comms risks turning a settings change into sync errors.

Some examples. Today every pass is followed by a 500 ms wait. After setPollInterval(5000), each pass is followed by a 5000 ms wait, so a triggerSync issued just after a sleep begins is picked up up to five seconds later. Without a call, getPollInterval() returns 500 and behaviour is identical to now. The comment above the sleep needs rewording, because it refers to "this long" for a literal that becomes a field.

A test should pin down several things. The default getter value must equal 500. A set value must read back unchanged. Zero and a negative value must both throw. If the existing sync test helper drives the thread, it could also shorten the interval to speed up its waits, but that is optional and belongs to the tests.

@@ -44,6 +44,15 @@
 	 */
 	private int progress = 100;
 	private NumberFormat nf;
+	/**
+	 * Default wait in milliseconds between passes of the sync thread.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+	/**
+	 * Milliseconds the sync thread sleeps between passes. Written by callers and read by the sync
+	 * thread, so volatile.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Constructor
@@ -95,6 +104,27 @@
 
 	public String getProgressAsString() {
 		return nf.format(progress) + "%";
+	}
+
+	/**
+	 * Returns the time in milliseconds the sync thread waits between passes.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds the sync thread waits between passes. A running thread uses
+	 * the new value from its next wait on.
+	 * 
+	 * @param millis
+	 *            must be greater than zero
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+		}
+		pollInterval = millis;
 	}
 
 	public boolean hasItems() {
@@ -446,10 +476,10 @@
 					}
 				}
 
-				// Requests from beginSync or triggerSync wait up to this long before the thread
-				// sees them.
+				// Requests from beginSync or triggerSync wait up to one poll interval before the
+				// thread sees them.
 				try {
-					Thread.sleep(500);
+					Thread.sleep(pollInterval);
 				} catch (Throwable t) {
 				}
 
